When the test clock runs out nothing visible happens. The countdown stops at whatever its last tick showed, often "00:01", and the timeout dialog appears only after the user taps an alternative or the marked row. Until then the user can still open the overview, which lets them pick another question, or press continue on the last question and get the ordinary grade summary. The end of the time should be shown right away, the clock should read zero, and no navigation should be possible once the time is up. Grading should be the only way forward.

Today the countdown's onFinish does one thing: it sets the shared timeout flag on TheoryTest. Its own comment says the dialog waits for the next tap or for the next instance's onCreate. Only onClick and set_marked check the flag before acting, and onCreate checks it when a new instance starts. A user who is reading a question when the time ends gets no signal at all. The clock keeps showing the value from the last onTick, and the progress bar stays at a small fraction instead of reaching zero.

The gap matters most in the paths that do not check the flag. next_question only asks isLastQuestion. On the last question it opens verifyGrade, which shows the answered and marked counts as if the test were still running. On any earlier question it advances the shared question number and restarts the activity, and only then does the new onCreate show the timeout dialog. showOverviewActivity opens the overview with no check at all. The overview lets the user choose a question, and a Continue result then goes through goto_question. So after the time is up the user can still browse questions and move around in the test. They can't change answers, but nothing tells them the test is over.

The cleanest fix is to react at the moment the time runs out. onFinish will set the clock text to "00:00" and the progress bar to 0.0, and will store 0 in TheoryTest.milisecLeft. A CountDownTimer's last onTick can leave up to a second on the clock, so without this the display and the stored remaining time both stay slightly above zero. After setting the flag, onFinish calls timeOut() so the non-cancelable dialog appears immediately. Grading through OK is then the only way out, which is what the timeOut comment already describes.

I considered leaving onFinish alone and only adding flag checks to next_question and showOverviewActivity. That would close the navigation gaps, but the clock would still sit at "00:01" with no dialog until the user does something. Checking the flag everywhere is still worth it, though. A tap can come in during the short window before onFinish runs, and a restart can happen in between, so next_question and showOverviewActivity each get the same TheoryTest.timeout guard that onClick and set_marked already have. In next_question the guard comes first, before the isLastQuestion branch, so a timed out test never reaches verifyGrade.

Because the dialog can now be requested from several places, timeOut() must not stack copies of it. I will keep the dialog in a field and return early when that dialog is already showing. The dialog is modal, so a second request from a tap is unlikely, but onFinish and a tap racing each other is enough reason for the check. The field also fixes something new: if the instance is destroyed while the dialog is open, for example after the overview returns Continue and goto_question finishes this instance, the window would leak. onDestroy already cancels the timer, and it will now also dismiss the dialog if it is showing. The new instance then shows its own dialog from the timeout branch in onCreate.

One case needs care. onFinish may fire after next_question or goto_question has called finish() but before onDestroy has cancelled the timer. Showing a dialog on a finishing activity is pointless and risks a leaked window. So onFinish shows the dialog only when isFinishing() is false. In that case the flag is still set, and the next instance's onCreate shows the dialog itself.

Two examples. First, suppose the last tick stored 843 ms and the user is looking at question 12. Today the screen shows "00:00", since 843 ms has no whole second left, and nothing else happens. If the user then presses continue, the shared question number moves to the next question, the activity restarts, and only then does the dialog appear. With the fix, onFinish sets milisecLeft to 0, shows "00:00", empties the bar and puts the dialog up at once. Second, suppose the user is on the last question after the time ran out and presses continue. Today they get verifyGrade with, say, "19/" followed by QUESTION_QUANTITY answered. With the fix they get the timeout dialog, and its OK calls closeAndGrade just as the grade button would.

Some comments become false and need mending. The comment in onClick says onFinish only sets the flag and that the dialog appears on the next tap. It will instead say that onFinish also shows the dialog and that the check covers taps that arrive first. The old comment inside onFinish goes away with the new body. The onCreate comment about an earlier instance setting the flag stays true. Nothing a caller passes changes. The overview still receives the same extras, and OverviewReturnAction and onBackPressed are untouched. verifyClose still lets the user quit without grading, because the task does not ask to change that.

Setting milisecLeft to 0 is the one change to shared state. Code that later reads the remaining time, probably the results screen, will see 0 instead of a leftover value under a second, which is the truthful figure. When the flag is set, onCreate does not start a timer, so no later instance depends on the old value.

A test should check three things. First, after the timer finishes on a visible instance the timeout dialog is showing and the clock reads "00:00". Second, with the flag set, pressing continue on the last question shows the timeout dialog rather than the grade summary. Third, tapping the overview icon with the flag set does not start the overview and shows one timeout dialog, not two.

@@ -62,6 +62,10 @@
     private TextView testTimeLeft;
     private QuestionProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    /**
+     * The timeout dialog while it is open, so it is shown only once and closed with the activity.
+     */
+    private AlertDialog timeOutDialog;
 
     /**
      * Filled in order by addAlternativeView, once per instance, since setupViews runs only from
@@ -131,6 +135,8 @@
     protected void onDestroy() {
         // The next instance or test goes on from TheoryTest.milisecLeft, so this clock stops here.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A dialog still open when the activity goes away would leak its window.
+        if (timeOutDialog != null && timeOutDialog.isShowing()) timeOutDialog.dismiss();
         super.onDestroy();
     }
 
@@ -283,8 +289,8 @@
     private void onClick(int alternativeIndex) {
         MySingletonClass.getInstance().getTheoryTest();
 
-        // The timer's onFinish only sets this flag, so the timeout dialog appears on the next tap
-        // here or in set_marked.
+        // The timer's onFinish sets this flag and shows the timeout dialog; the check also covers
+        // a tap that arrives before the dialog is up.
         if (theoryTest.timeout) {
             timeOut();
         }
@@ -324,8 +330,12 @@
     }
 
     private void next_question(){
+        // After a timeout the test can only be graded, so neither moving on nor the grade summary
+        // is offered.
+        if (TheoryTest.timeout)
+            timeOut();
         // On the last question the user is asked to grade instead of moving on.
-        if (theoryTest.isLastQuestion())
+        else if (theoryTest.isLastQuestion())
             verifyGrade();
         else {
             // Advances the shared question number before the restart, so the new instance's
@@ -422,6 +432,12 @@
     }
 
     private void showOverviewActivity() {
+        // The overview lets the user pick another question, which a timed out test no longer
+        // allows.
+        if (TheoryTest.timeout) {
+            timeOut();
+            return;
+        }
         Intent intent = new Intent(this, TheoryTestOverviewActivity.class);
         // The question id goes as a string along with the OngoingTest display mode name; the
         // overview replies with RESULT_OK and the "questionNo" and "action" extras.
@@ -482,15 +498,27 @@
                 progressBar.setProgress((double) milisecLeft / TheoryTest.milisecTot, false);
             }
             public void onFinish(){
-                // Sets only the shared flag; the dialog waits for the next tap or the next
-                // instance's onCreate.
+                // The last onTick can leave a second or so on the clock, so the clock, the bar and
+                // the stored remaining time are set to zero here.
+                TheoryTest.milisecLeft = 0;
+                testTimeLeft.setText("00:00");
+                progressBar.setProgress(0.0, false);
                 theoryTest.timeout = true;
+                // The dialog appears at once, unless this instance is already closing, in which
+                // case the next instance's onCreate shows it.
+                if (!isFinishing()) {
+                    timeOut();
+                }
             }
         }.start();
     }
 
     public void timeOut()
     {
+        // The timer and a tap can both ask for the dialog; only one is shown.
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.time_out_heading);
         builder.setMessage(R.string.time_out_text);
@@ -503,8 +531,8 @@
                 closeAndGrade();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        timeOutDialog = builder.create();
+        timeOutDialog.show();
     }
 
     private void closeAndGrade() {
